Comment medias are declared only as a list of Any, so after JSON parsing each media object is a plain map with Double numbers, and every screen that wants to show one has to cast and dig through keys. Callers should be able to ask a comment for its medias as a media class of their choice. Null elements are skipped, absent medias give an empty list, and a media that does not fit the class raises Gson's error. A comment whose medias already hold the app's own Parcelable objects must also survive a Parcel round trip, which fails today. The existing medias property stays as it is.

The medias property is a List<Any> annotated with SerializedName. Gson has no element type to work from there, so by default it builds a LinkedTreeMap for every JSON object and a Double for every number. Nothing in the class turns those maps into something typed. Code that wants to draw a comment's picture has to cast the element to a Map, look up string keys and convert the numbers itself.

The obvious alternative is to change the declared type of medias to a concrete media class. I don't want that, because it would alter what existing readers of the property get, and this class has no evidence of a single media type to commit to. A read method that takes the target class leaves the property alone and lets each caller decide. Comments are already passed around in events, LiveData and list items, so putting the conversion on CommentBean makes it available at all of those points.

The conversion itself can go through Gson, which the class already depends on for its annotations. For each element I call toJsonTree and then fromJson with the requested class. Going through the tree instead of a JSON string avoids printing and reparsing, and the annotations on the target class apply as they would in a direct parse. Take medias parsed from [{"media_id": 12}]. Today a caller gets a map whose media_id is 12.0 and has to call toLong on it. With the new method and a class that has a Long field mapped to media_id, the caller gets an object whose field is 12.

The detour through Double has two limits that I want to write down in the KDoc. A whole number above 2^53 may already have lost precision when the comment was first parsed, and no later conversion can bring it back. A String field that is fed from the JSON number 12 receives "12.0", because that is how the Double prints. Both follow from medias staying untyped, so I document them and leave them unsolved.

An element that is already an instance of the requested class should be handed back as it is, without a copy through JSON. That case leads to the second problem. A caller can build a comment whose medias contain the app's own Parcelable objects, and writeList writes them without complaint. The Parcel constructor, however, reads the list with Any::class.java.classLoader. Any maps to java.lang.Object, so this is the boot class loader, which knows platform classes but not the app's. Restoring such an element therefore fails with a BadParcelableException.

The neighbouring readParcelable calls for the users already pass an app class's loader, and the list needs the same treatment. I use the loader of CommentBean itself, since the elements have no fixed class of their own. It delegates to its parent for platform classes, so anything that can be restored today can still be restored. The order and format of what is written do not change. Medias that came from JSON are still restored as maps with Double values, and the typed read works on them just as it does before parcelling.

Nulls need some care, because Gson doesn't respect Kotlin's non-null types. If the medias key is missing, the field can be null at runtime even though its type says otherwise, and a loop over it would crash. I read it into a nullable local and return an empty list in that case. A JSON null inside the array is possible for the same reason, and it is left out of the result so that the returned List<T> really contains no nulls.

An element of the wrong shape, for example a bare string where the target class expects an object, makes fromJson throw JsonSyntaxException. I let that propagate. Silently dropping the element would hide a mismatch between the server data and the class the caller picked. The Gson instance lives in the companion object and is created lazily, so comments that are only parsed or parcelled never pay for it. The result isn't stored either, so the method builds a new list on each call and the KDoc says so.

Tests should pin down the conversion of the 12.0 example to a Long field, both directly and after a Parcel round trip. They should also check that an element already of the requested class comes back as the same instance, that missing medias give an empty list, that a null element is skipped and that a mismatched element throws. A device or Robolectric test should send a comment holding an app-defined Parcelable media through a marshalled Parcel, since that is the case that fails under the present loader.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 import com.renvozo.mtcommunity.common.bean.UserBean
@@ -19,6 +20,8 @@
                        val createTime: Int,
                        @SerializedName("feed_id")
                        val feedId: Long,
+                       // Untyped, so Gson fills it with maps for JSON objects and Double for
+                       // numbers. Use mediasAs to read the elements as a media class.
                        @SerializedName("medias")
                        val medias: List<Any>,
                        @SerializedName("reply_comment_id")
@@ -32,12 +35,15 @@
     /**
      * replyUser is the only field read without an assertion, so a comment with no reply target
      * keeps null. A null text or user throws on read.
+     *
+     * medias may hold Parcelable objects of the app itself, so the list is read with this class's
+     * loader. The loader of Any is the boot class loader, which finds platform classes only.
      */
     constructor(source: Parcel) : this(
             source.readLong(),
             source.readInt(),
             source.readLong(),
-            ArrayList<Any>().apply { source.readList(this as MutableList<Any?>, Any::class.java.classLoader) },
+            ArrayList<Any>().apply { source.readList(this as MutableList<Any?>, CommentBean::class.java.classLoader) },
             source.readLong(),
             source.readParcelable<UserBean>(UserBean::class.java.classLoader),
             source.readString()!!,
@@ -65,7 +71,45 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns medias as instances of [type], in their original order. An element that already is
+     * a [type] is returned as it is. Anything else, such as the map Gson builds from a JSON
+     * object, is converted by Gson, so [type] may use SerializedName on its fields.
+     *
+     * Null elements are left out, and a comment without medias gives an empty list. An element
+     * whose shape does not fit [type] throws JsonSyntaxException. The list is built anew on every
+     * call.
+     *
+     * Untyped numbers were parsed as Double. Whole numbers above 2^53 may have lost precision,
+     * and a String field receives the number 12 as "12.0".
+     */
+    fun <T : Any> mediasAs(type: Class<T>): List<T> {
+        // Gson can leave the field null when the medias key is missing, whatever its type says.
+        val items: List<Any?>? = medias
+        if (items == null) {
+            return emptyList()
+        }
+        val result = ArrayList<T>(items.size)
+        for (item in items) {
+            val media: T? = when {
+                item == null -> null
+                type.isInstance(item) -> type.cast(item)
+                else -> gson.fromJson(gson.toJsonTree(item), type)
+            }
+            if (media != null) {
+                result.add(media)
+            }
+        }
+        return result
+    }
+
     companion object {
+        /**
+         * Converts untyped medias for mediasAs. Created on first use, because most comments are
+         * only parsed or parcelled.
+         */
+        private val gson by lazy { Gson() }
+
         /**
          * JvmField turns CREATOR into a public static field, which Android's Parcelable lookup
          * requires.
